When the firmware package cannot be downloaded, the upgrade screen goes to its failure state, and the only thing the confirm button offers there is to exit. That tap closes the screen, resets the device and closes the related device screens. A brief network problem therefore costs the user the whole session, although no firmware has been handed on for the update. After a failed download, the button should instead offer the upgrade again, look like a normal action, and return the user to the point where the upgrade can be started. Other upgrade failures must keep the exit button.

Both download callbacks treat a null or empty `zipFilePath` as a failed download. They set `uiType` to `DeviceUploadFail` and call `showDiffUIForUiType()`. The fail branch then labels the button with `TUI_CHU` and gives it fixed grey colours, and a tap runs the same teardown as the success state: the screen closes, the device is reset and searching stops. That makes sense when an update has broken off part way. It is too much when only the download failed, because `onFirmwareDownloaded` is called only in the other arm of that check, so the package was never passed on.

The cause is that `uiType` records that something failed but not at which stage. I need one more piece of information, and it belongs to this screen, so I add a private boolean `downloadFailed` next to `failState`. Both callbacks set it before they switch to `DeviceUploadFail`. Only the retry tap clears it, so a failure that comes after a retry, for example during the transfer, starts from false and gets the exit button.

The code suggests two other places for this information. A sixth `UIType` value would be visible to everything that reads the companion's `uiType`, and other code would probably have to learn about it. A new `failState` number looks cheaper, but `failState` is public and chooses the status text, and other code probably writes it as well. A new number could collide with a value that is already in use. A private flag leaves both of these contracts alone, and the status text is still chosen by `failState` as before.

For the tap itself, I considered calling `downloadFirmware` again directly from the fail state. That would skip the battery and connection checks, and the user may have left the screen open for a long time before tapping. Setting `uiType` back to `DeviceVersionHasUpload` and redrawing is safer, because the next tap goes through the normal start. The cost is one extra tap, which I accept for a firmware update. The new condition stands before the success case in the `else if` chain, so the existing fail teardown is reached only when the flag is false.

Take a callback that delivers an empty path. Today `uiType` becomes 4, the button shows `TUI_CHU` on `#0F000000`, and a tap closes the screen. With the flag, `uiType` still becomes 4, but the button shows `LI_JI_SHENG_JI` in the theme main colour with white text. A tap then sets `uiType` to 2 and the screen stays open. With a non-empty path such as `fw.zip`, the flag stays false and `onFirmwareDownloaded` receives the path and progress exactly as it does now.

The colours need to follow the label. A grey button suits leaving, but it would make a retry look disabled, so the fail branch now picks the colours by the flag. The grey values and `black80` stay for every other failure. `FirmwareUpdateHelper` also calls `showDiffUIForUiType()`; the function keeps its signature, and with the flag false it draws what it draws today.

Some edge cases remain. The flag belongs to the instance while `uiType` is shared, so a recreated activity that finds `uiType` at 4 falls back to the exit button, which is today's behaviour. A user who does not want to retry can probably still leave with the back control. On legacy devices, each start probably registers another battery callback. Whether `ScaleDeviceManager` replaces the earlier one still has to be checked, because two live callbacks could start two downloads.

A test should feed null and an empty string through the callback for both protocol branches. It should expect the retry label, and after the tap `uiType` 2 with the activity not finishing. A second test should set `uiType` to 4 without a failed download and expect `TUI_CHU` and the teardown. A third should fail a download, retry, then force a later failure, and check that the exit button is back.

@@ -76,6 +76,13 @@
      * is only ever set to 0, in initView.
      */
     var failState: Int = 0
+
+    /**
+     * True after the firmware package could not be downloaded, until the user taps to try again.
+     * In that case nothing has been handed on for the update yet, so DeviceUploadFail offers a
+     * retry instead of the exit.
+     */
+    private var downloadFailed: Boolean = false
 
     companion object {
         /**
@@ -205,11 +212,13 @@
                                             // The callback's zipFilePath shadows the companion
                                             // field. A null or empty value marks a failed download
                                             // and switches the screen to DeviceUploadFail with the
-                                            // current failState. A non-empty value hands the path
-                                            // and progress to onFirmwareDownloaded.
+                                            // current failState and a retry button. A non-empty
+                                            // value hands the path and progress to
+                                            // onFirmwareDownloaded.
                                             FirmwareUpdateHelper.downloadFirmware(this@DeviceUploadActivity, it) { zipFilePath, progress ->
                                                 if (zipFilePath == null || zipFilePath.isEmpty()) {
                                                     // 下载失败
+                                                    downloadFailed = true
                                                     uiType = UIType.DeviceUploadFail.uiType
                                                     showDiffUIForUiType()
                                                 } else {
@@ -247,6 +256,7 @@
                                             FirmwareUpdateHelper.downloadFirmware(this@DeviceUploadActivity, it) { zipFilePath, progress ->
                                                 if (zipFilePath == null || zipFilePath.isEmpty()) {
                                                     // 下载失败
+                                                    downloadFailed = true
                                                     uiType = UIType.DeviceUploadFail.uiType
                                                     showDiffUIForUiType()
                                                 } else {
@@ -260,8 +270,14 @@
                             }
                         })
                     }
+                } else if (uiType == UIType.DeviceUploadFail.uiType && downloadFailed) {
+                    // Only the download failed, so the screen goes back to the start of the
+                    // upgrade. The next tap repeats the connection and battery checks.
+                    downloadFailed = false
+                    uiType = UIType.DeviceVersionHasUpload.uiType
+                    showDiffUIForUiType()
                 } else if (uiType == UIType.DeviceUploadSuccess.uiType) {
-                    // The Success and Fail taps run the same teardown: this screen closes, the
+                    // The Success tap and every other Fail tap run the same teardown: this screen closes, the
                     // device is reset, searching stops, and the about, detail and setting screens
                     // are finished through ActivityStack so the user returns to an earlier screen.
                     finish()
@@ -389,7 +405,8 @@
                 mDeviceUploadStatusLL?.visibility = View.VISIBLE
 
                 mConfirmEventSB?.visibility = View.VISIBLE
-                mConfirmEventSB?.text = StringResources.getString("TUI_CHU")
+                // After a failed download the button offers the upgrade again, otherwise the exit.
+                mConfirmEventSB?.text = StringResources.getString(if (downloadFailed) "LI_JI_SHENG_JI" else "TUI_CHU")
                 // failState chooses the status text. For example, failState 2 shows the same
                 // string as the low-battery toast, and 0 shows the generic failure text.
                 when (failState) {
@@ -406,14 +423,22 @@
                         mDeviceUploadStatusTipsTV?.text = StringResources.getString("SHENG_JI_SHI_BAI")
                     }
                 }
-                // The fail state draws the button with fixed colours instead of theme colours.
                 mDeviceUploadStatusIV?.setImageResource(R.drawable.icon_network_fail)
+                // The retry button uses theme colours. The exit button uses fixed colours.
                 // 设置button背景色
-                mConfirmEventSB?.shapeDrawableBuilder
-                    ?.solidColor(Color.parseColor("#0F000000"))
-                    ?.pressedColor(Color.parseColor("#1A000000"))
-                    ?.build()
-                mConfirmEventSB?.setTextColor(resources.getColor(com.dornenex.theme.R.color.black80))
+                if (downloadFailed) {
+                    mConfirmEventSB?.shapeDrawableBuilder
+                        ?.solidColor(AppConfigCommon.getThemeColor(this@DeviceUploadActivity, AppConfigCommon.ThemeColorSelector.MainColor))
+                        ?.pressedColor(AppConfigCommon.getThemeColor(this@DeviceUploadActivity, AppConfigCommon.ThemeColorSelector.SelectBackground))
+                        ?.build()
+                    mConfirmEventSB?.setTextColor(resources.getColor(com.dornenex.theme.R.color.white))
+                } else {
+                    mConfirmEventSB?.shapeDrawableBuilder
+                        ?.solidColor(Color.parseColor("#0F000000"))
+                        ?.pressedColor(Color.parseColor("#1A000000"))
+                        ?.build()
+                    mConfirmEventSB?.setTextColor(resources.getColor(com.dornenex.theme.R.color.black80))
+                }
             }
         }
     }
